The compact player bar shows what is selected and whether it is playing, but not how far playback has got. A listener has to open the full player to see that. Let callers pass an optional `progress`, a function returning the played fraction from 0 to 1, and show it as a thin line along the bottom edge of the bar while a scene is selected. The line should follow the reading direction, cope with fractions that are out of range or undefined, and be exposed to accessibility services. Callers that pass nothing must see the same bar as now.

`PlayerCompact` is stateless: the caller passes in the playing and enabled flags and gets taps back through two callbacks. Nothing in that contract describes the playback position. Someone looking at the bar therefore cannot tell a scene that has just started from one that is almost over.

The missing input is small. The bar does not need a position, a duration or a player object, only the fraction that has been played. I keep the existing division of work: the caller computes the fraction, and the bar draws it. That way the composable still holds no state and needs no knowledge of time units.

I make the parameter a nullable function, `(() -> Float)?`, instead of a plain `Float`. A position probably changes several times per second, and a plain value would recompose the caller and the bar each time. With a function, the state behind it is read where the line is drawn and where the semantics are built, so a new position by itself does not have to recompose the row. For this to pay off, the caller has to read its state inside the lambda and not before creating it.

The parameter goes after `modifier` and defaults to null. Named calls keep compiling, and so do positional ones, because no existing parameter moves. Null means that the caller offers no progress, which differs from a progress of zero: null gives no line at all, while zero gives an empty track.

The obvious way to show the line is a Material progress indicator, but its place in the layout is awkward. As another child of the `Row`, it would sit beside the title instead of below everything. A `Column` around the row would take the indicator's height out of the fixed height the caller sets, and the image box would shrink with it. A `Box` around the row would split the caller's modifier from the node that has the background and the click handling, and the size constraints would then have to be passed on carefully.

Drawing the line in a modifier on the existing row avoids all of this. `drawWithContent` does not take part in measurement, so the row keeps its size and its children keep their positions. In a 72 dp bar the image box still gets 72 dp, and the line covers the lowest 3 dp of it. I accept that overlap, because a line running the full width of the bar is easier to read than one that starts after the image.

The order of the modifiers matters. The new modifier sits between `background` and `clickable`. It calls `drawContent()` first, which draws the click ripple and the children, and only then draws the track and the played part. The line thus stays visible on top of the image and during a press, while the background remains below everything. The click area is unaffected, since drawing does not handle input.

The header already says that scene selection decides which parts appear, so the line should obey the same rule. A caller may well keep passing its progress function after the selection is cleared. I therefore apply the modifier only when `isSceneSelected` is true and `progress` is not null. In every other case an empty `Modifier` is chained, which has no effect.

The fraction needs cleaning before use. A caller that divides position by duration gets NaN from `0f / 0f` before the duration is known, and infinity if the position is already positive. `coerceIn` alone leaves NaN as it is, because every comparison with NaN is false, and `ProgressBarRangeInfo` rejects a NaN current value. So `toPlayedFraction` maps anything that is not finite to 0 and clamps the rest to 0 through 1. An unknown duration then looks like an empty track and not like a finished scene.

Take a bar 400 px wide and 72 px high at density 1, with `progress` returning `0.4f`. Today there is no way to pass that value, and the bar looks the same at any position. With the new code the track covers the full 400 px starting at y = 69, and the played part is 160 px wide, starting at x = 0. If the function returns `1.2f`, the played part is 400 px wide and does not run past the edge.

In a right-to-left layout the row mirrors its children by itself, but coordinates inside a draw block are not mirrored. Without special handling the line would grow from the wrong side. For the same 400 px bar at `0.4f`, the played part has to start at x = 240 and end at 400. I compute that start from `layoutDirection`, and a right-to-left preview makes the mirrored case easy to check by eye.

A line that is only drawn means nothing to a screen reader, so the same modifier sets `progressBarRangeInfo` with the cleaned fraction. This property needs no new text to translate. The row is clickable and now also carries a range, so it is worth listening to how a screen reader presents the two together on a device.

The colours come from the theme: `primary` for the played part and `outlineVariant` for the track. They are read in the composable and handed to the modifier, which lets the modifier stay an ordinary function. The light and dark previews keep calling the bar without `progress`, so they continue to show what a caller gets by default. Two further previews cover the line in each reading direction.

A UI test should pin down the contract through semantics. With a selected scene and `0.4f`, the row should report a range of 0 to 1 with a current value of `0.4f`. With NaN or infinity it should report 0, and with `1.2f` it should report 1. With no `progress`, or with no scene selected, the range should be absent. A screenshot comparison in both layout directions would cover the drawing itself, which semantics cannot verify.

@@ -2,7 +2,9 @@
  * Draws a compact player bar as one clickable row with an optional cropped scene image, a title
  * column and an optional play/pause button. Whether a scene is selected decides which parts
  * appear. The caller owns all state: it passes the playing and enabled flags in and gets taps back
- * through two callbacks. Two previews show the bar in light and dark themes at a fixed height.
+ * through two callbacks. It can also pass the played fraction, which is drawn as a thin line along
+ * the bottom edge. Previews show the bar at a fixed height in light and dark themes, and with the
+ * progress line in both reading directions.
  */
 package com.evnovel.evnovel.player.presentation.compact
 
@@ -28,11 +30,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.evnovel.evnovel.core.presentation.ImageType
 import com.evnovel.evnovel.core.presentation.SafeLoadImage
@@ -48,6 +60,10 @@
  * The composable keeps no state of its own. A tap anywhere on the row calls onClick, while the
  * button calls onPlayPauseClick. The height comes from the caller's modifier, as the previews set
  * 72 dp, because the image box fills whatever height the row gets.
+ *
+ * progress returns the played fraction from 0 to 1. It is a function so that a moving position
+ * redraws the line without recomposing the row; read the changing state inside it. The line
+ * appears only while a scene is selected, and null leaves it out altogether.
  */
 @Composable
 fun PlayerCompact(
@@ -59,13 +75,27 @@
     onPlayPauseClick: () -> Unit,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    progress: (() -> Float)? = null,
 ) {
+    val progressModifier =
+        if (isSceneSelected && progress != null) {
+            Modifier.playbackProgress(
+                progress = progress,
+                color = MaterialTheme.colorScheme.primary,
+                trackColor = MaterialTheme.colorScheme.outlineVariant,
+            )
+        } else {
+            Modifier
+        }
     // The background is applied before clickable, so the click ripple draws over the coloured
     // surface. The click label gives accessibility services a description of the row's action.
+    // The progress line sits between the two: it draws after its content, so it stays on top of
+    // the ripple and the image.
     Row(
         modifier =
             modifier
                 .background(MaterialTheme.colorScheme.surfaceContainerHigh)
+                .then(progressModifier)
                 .clickable(
                     onClickLabel = stringResource(Res.string.player_button_compact_player),
                     onClick = onClick,
@@ -156,8 +186,53 @@
     }
 }
 
-/**
- * Shows the selected, paused state in the light theme.
+private val ProgressLineHeight = 3.dp
+
+/**
+ * Draws the played fraction as a line over the bottom edge of the content and reports it to
+ * accessibility services. Drawing takes no part in measurement, so the content keeps its size.
+ */
+private fun Modifier.playbackProgress(
+    progress: () -> Float,
+    color: Color,
+    trackColor: Color,
+): Modifier =
+    this
+        .semantics {
+            progressBarRangeInfo =
+                ProgressBarRangeInfo(
+                    current = progress().toPlayedFraction(),
+                    range = 0f..1f,
+                )
+        }.drawWithContent {
+            drawContent()
+            val lineHeight = ProgressLineHeight.toPx()
+            val lineTop = size.height - lineHeight
+            val playedWidth = size.width * progress().toPlayedFraction()
+            // Draw coordinates are not mirrored, so the played part is moved to the right edge by
+            // hand in right-to-left layouts.
+            val playedStart =
+                if (layoutDirection == LayoutDirection.Rtl) size.width - playedWidth else 0f
+            drawRect(
+                color = trackColor,
+                topLeft = Offset(0f, lineTop),
+                size = Size(size.width, lineHeight),
+            )
+            drawRect(
+                color = color,
+                topLeft = Offset(playedStart, lineTop),
+                size = Size(playedWidth, lineHeight),
+            )
+        }
+
+/**
+ * Limits the value to 0..1. Dividing by an unknown duration of zero gives NaN or infinity, and both
+ * count as nothing played.
+ */
+private fun Float.toPlayedFraction(): Float = if (isFinite()) coerceIn(0f, 1f) else 0f
+
+/**
+ * Shows the selected, paused state in the light theme, without a progress line.
  */
 @Preview
 @Composable
@@ -177,6 +252,38 @@
 }
 
 /**
+ * Shows a playing scene with the progress line growing from the left edge.
+ */
+@Preview
+@Composable
+private fun AudioPlayerCompactPreviewProgress() {
+    EvnoVelTheme {
+        PlayerCompact(
+            imageUrl = "",
+            title = "Title",
+            isSceneSelected = true,
+            isPlaying = true,
+            isPlayPauseEnabled = true,
+            onPlayPauseClick = {},
+            onClick = {},
+            modifier = Modifier.height(72.dp),
+            progress = { 0.4f },
+        )
+    }
+}
+
+/**
+ * Shows the progress line growing from the right edge in a right-to-left layout.
+ */
+@Preview
+@Composable
+private fun AudioPlayerCompactPreviewProgressRtl() {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        AudioPlayerCompactPreviewProgress()
+    }
+}
+
+/**
  * Shows the same state as the light preview, but in the dark theme.
  */
 @Preview
